The trident judgment tests quietly depend on each other and on whatever state the shared player happens to be in. The charge-cancel test never sets which way the player faces, so its "no storm was planted" check can pass whether or not a storm was planted. The strike test relies on a later test to clear the storm cooldown. The zombies walk toward the player while a test waits. No test puts the player's facing back afterwards. Each test should set up its own conditions and leave the player as it found it, so results do not depend on run order.

The three tests share one server player and one level through `Started`. Each test saves x, y and z, moves the player to its own offset, arranges a zombie and the trident, and in finally puts the position and the hands back. The header comment says exactly this. What it does not cover is the player's facing, the storm cooldown and any charge left open. Those are the places where one test leaks into another.

The weakest spot is the cancel test. It moves the player to x − 400 and places a zombie at z + 4.5, with the comment "past the charge's spin, inside any storm". Nothing in that test sets yaw or pitch, though. "Inside any storm" is only true when the player faces +z. The strike test sets `m_146922_(0F)` and never restores it. The Grand Judgment test sets yaw 0 and then resets pitch to 0 rather than to what it was. So, unless the player already happens to be at yaw 0, the cancel test faces +z only when one of the other two has already run, and JUnit's default method order is deterministic but not source order.

Take a player whose yaw is 90 when the cancel test starts. Under the present lines, a charge released too early that wrongly plants a storm would probably put it toward −x. The zombie at +z 4.5 would keep `m_21233_()` equal to `m_21223_()`, and "no storm was planted" would pass. The check cannot tell a correct cancel from a broken one. With yaw and pitch set to 0 in the test itself, the same broken behaviour would put the storm on the zombie, and the equality would fail as it should.

The second leak is the cooldown. The cancel test already calls `JudgmentMelee.previewReady(player)` before it charges, with the note that another test's storm may have left a cooldown. The strike test makes no such call. Its finally comment says the next test clears any cooldown left behind, which admits the dependency. If a storm from an earlier run in the same server is still cooling down, probably including one from another test class that uses the trident, the strike test's CHARGE would likely be refused. `assertTrue(JudgmentMelee.charging(player))` would then fail for a reason unrelated to the code under test. I am calling `previewReady` in the strike test after the zombie is placed and before the try, the same way the cancel test does. The finally comment changes so it no longer leans on "the next test".

Third, the zombies have AI. The strike test's zombie stands 3 blocks ahead. During `HIT_DELAY[0] + 1` ticks, `MIN_CHARGE + 2` ticks and the 200 ticks in finally, it will walk at the player and probably be knocked back by the first strike. The cancel test's zombie is placed at 4.5 specifically so it sits past the charge's spin. Over `MIN_CHARGE - 3` ticks it can walk into that spin radius. If the spin hurts it, the health equality fails for the wrong reason. The Grand Judgment zombie is far from the player but can still wander off the point where the view meets the ground while the test waits `WINDUP_TICKS + 90` ticks. The fix belongs in `zombieAt`, which every test uses. Calling `m_21557_(true)` on the new zombie before it is positioned and added keeps it where the test reasons about it. Mobs without AI can still be hurt, so every damage check keeps its meaning.

I considered a helper that snapshots and restores the whole player. The three finally blocks differ, though: the first also restores the chest slot, the pillar block and the trident's item cooldown. A shared helper would cover only part of each and make the reader look in two places. Two floats beside the existing x, y, z line, read with `m_146908_` and `m_146909_` and written back with the `m_146922_` and `m_146926_` setters the file already uses, fit the file's existing pattern.

In the Grand Judgment test, the finally currently writes pitch 0 and leaves yaw at 0. It should write back the saved yaw and pitch. Its comment changes from "Pitch is put back to level" to say the facing returns to what it was. The pillar block reset and the teleport back stay as they are.

A charge left open is the fourth leak. In the strike test, if the charging check right after RELEASE fails, the finally clears the hand while the server may still consider the player charging. The next test then starts mid-charge. The same can happen in the cancel test after its second CHARGE. The cancel test itself shows that CANCEL ends a charge without a release. So both finally blocks send CANCEL first, before the trident leaves the hand. When no charge is open it is probably a no-op. That still has to hold for `JudgmentMelee`, but nothing in these tests suggests otherwise.

As a sharpening, the cancel test asserts at the top of its try that `JudgmentMelee.charging(player)` is false. If an earlier charge were still open, it would already be longer than `MIN_CHARGE`. The release after `MIN_CHARGE - 3` ticks could then plant a storm for reasons unrelated to this test. The new check turns that into a clear failure message instead of a confusing one further down. It adds a check and loosens none.

The strike test keeps its own sequence exactly. It still sets pitch 0 and yaw 0, places the zombie at z + 3, presses, ticks `HIT_DELAY[0] + 1`, heals to full, charges, ticks `MIN_CHARGE + 2`, releases and checks that the plant hurt. The only differences are the saved facing, the cooldown clear before the try, and CANCEL plus restored facing in finally. The 200 ticks that let the storm run out stay, because the zombie must not be removed while the storm still targets it.

On edge cases: restoring yaw and pitch on a `ServerPlayer` only changes server-side rotation. That is all these tests read, since the packets are handled on the server and the trident's `m_7203_` and `m_5551_` are called directly. A zombie without AI placed at height 63 will not fall if the ground there is lower. The Grand Judgment test already assumes ground at 63, and the other two place their zombies at the player's own height, so nothing changes for them.

The header comment has to match all of this. It will say that each test sets the facing it relies on, clears any storm cooldown it did not start, cancels an open charge and restores facing along with position, hands and gear. The Javadoc on `zombieAt` will say why its zombies have no AI.

What the tests should now pin down is order independence. Run on its own, first, or after the strike test, the cancel test faces +z with no cooldown and no open charge. The zombie stays at 4.5, so "no storm was planted" really means no storm. The strike test no longer needs another test to have cleared the cooldown. After any test the player's yaw and pitch are what they were before it. For example, a player starting at yaw 90, pitch 0 ends each test at yaw 90, pitch 0. Under the present lines the strike test would leave yaw 0, and the Grand Judgment test would leave yaw 0 with pitch forced to 0.

@@ -2,7 +2,10 @@
  * Covers two paths of the Thunder Trident. The first is a full-charge release from a pillar top,
  * which casts the Grand Judgment instead of throwing a spear. The second is the packet-driven
  * strike chain and charge storm, including a charge released too early. Each test moves the player
- * to its own x offset and puts position, hands and gear back in finally.
+ * to its own x offset, sets the facing it relies on and clears any storm cooldown it did not start
+ * itself, so no test depends on the order the tests run in. Position, facing, hands and gear are
+ * put back in finally, and an open charge is cancelled there. The zombies have no AI, so they stay
+ * where each test places them instead of walking toward the player.
  */
 package com.example.mymod.trident;
 
@@ -28,10 +31,14 @@
 /** The Grand Judgment cast from a full charge, and the judgment strike chain and storm (JudgmentPackets). */
 class JudgmentTest {
     /**
-     * Creates a zombie at the given point and adds it to the level used by every test here.
+     * Creates a zombie at the given point and adds it to the level used by every test here. The
+     * zombie has no AI: otherwise it walks toward the player during the ticks a test waits, and a
+     * zombie placed just past the charge's spin, or where the Grand Judgment is aimed, would no
+     * longer be where the test reasons about it.
      */
     private static Zombie zombieAt(double x, double y, double z) {
         Zombie zombie = EntityType.f_20501_.m_20615_(Started.level());
+        zombie.m_21557_(true);
         zombie.m_6034_(x, y, z);
         Started.level().m_7967_(zombie);
         return zombie;
@@ -41,6 +48,8 @@
     void fullChargeAboveTheGateStartsTheGrandJudgmentThatStrikesBelow() {
         ServerPlayer player = Started.player();
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        // The facing is saved with the position, since the test turns the player to aim the cast.
+        float yaw = player.m_146908_(), pitch = player.m_146909_();
         ItemStack trident = new ItemStack(MyMod.THUNDER_TRIDENT.get());
         // The chestplate is worn together with the trident only for the Grand Judgment case, and
         // it is removed again in finally.
@@ -74,9 +83,10 @@
             player.m_36335_().m_41527_(MyMod.THUNDER_TRIDENT.get());
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            // Pitch is put back to level and the pillar block is replaced, so the level and view
-            // are left as found.
-            player.m_146926_(0F);
+            // Yaw and pitch go back to what they were and the pillar block is replaced, so the
+            // level and view are left as found.
+            player.m_146922_(yaw);
+            player.m_146926_(pitch);
             Started.level().m_46597_(pillar, Blocks.f_50016_.m_49966_());
             player.m_6021_(x, y, z);
         }
@@ -86,12 +96,16 @@
     void pressStrikesAheadAndAReleasedChargePlantsAStorm() {
         ServerPlayer player = Started.player();
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        float yaw = player.m_146908_(), pitch = player.m_146909_();
         player.m_6021_(x - 300, 63, z);
         player.m_146926_(0F);
         player.m_146922_(0F);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.THUNDER_TRIDENT.get()));
         // yaw 0 faces +z
         Zombie ahead = zombieAt(x - 300, 63, z + 3);
+        // A storm planted before this test, here or in another class, may have left its cooldown,
+        // which would refuse the charge below.
+        JudgmentMelee.previewReady(player);
         try {
             float health = ahead.m_21223_();
             ModMessages.sendToServer(new JudgmentPackets.Input(JudgmentPackets.Input.PRESS));
@@ -112,11 +126,15 @@
             // tick.
             assertTrue(ahead.m_21223_() < ahead.m_21233_(), "the storm's plant hurts");
         } finally {
-            // Two hundred ticks in finally let the storm run out before the zombie is removed; the
-            // next test still clears any cooldown left behind.
+            // A charge left open by a failed check is ended before the trident leaves the hand.
+            ModMessages.sendToServer(new JudgmentPackets.Input(JudgmentPackets.Input.CANCEL));
+            // Two hundred ticks in finally let the storm run out before the zombie is removed; any
+            // cooldown it leaves is cleared by each test that charges, before it charges.
             Started.tick(200);
             ahead.m_146870_();
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_146922_(yaw);
+            player.m_146926_(pitch);
             player.m_6021_(x, y, z);
         }
     }
@@ -125,11 +143,18 @@
     void aChargeReleasedTooEarlyIsCancelledWithoutAStorm() {
         ServerPlayer player = Started.player();
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        float yaw = player.m_146908_(), pitch = player.m_146909_();
         player.m_6021_(x - 400, 63, z);
+        // yaw 0 faces +z, so a storm planted by mistake would come down on the zombie ahead; with
+        // any other facing the health check below would pass whether or not a storm was planted.
+        player.m_146926_(0F);
+        player.m_146922_(0F);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.THUNDER_TRIDENT.get()));
         Zombie near = zombieAt(x - 400, 63, z + 4.5); // past the charge's spin, inside any storm
         JudgmentMelee.previewReady(player); // another test's storm may have left its cooldown
         try {
+            // No charge may be open from before: it would already be long enough to plant a storm.
+            assertEquals(false, JudgmentMelee.charging(player), "no charge left open");
             ModMessages.sendToServer(new JudgmentPackets.Input(JudgmentPackets.Input.CHARGE));
             // Three ticks short of the minimum charge, so the release must cancel.
             Started.tick(JudgmentRules.MIN_CHARGE - 3);
@@ -144,8 +169,12 @@
             ModMessages.sendToServer(new JudgmentPackets.Input(JudgmentPackets.Input.CANCEL));
             assertEquals(false, JudgmentMelee.charging(player));
         } finally {
+            // A charge left open by a failed check is ended before the trident leaves the hand.
+            ModMessages.sendToServer(new JudgmentPackets.Input(JudgmentPackets.Input.CANCEL));
             near.m_146870_();
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_146922_(yaw);
+            player.m_146926_(pitch);
             player.m_6021_(x, y, z);
         }
     }
